The miles values on CustomerBasicData read as 0 whenever their raw text is a number not written as plain digits. A balance sent as "1200.0" or "1.2E3" shows a guest no miles at all, and a threshold sent that way looks as if nothing is required. Every miles property that returns a Long should give the whole miles for such text and drop any fraction, so "12.5" reads as 12. Null, unparsable, negative or too large text should still read as 0, and plain whole numbers should read exactly as they do today.

Each of the Long miles getters does the same thing. It calls toLong on its raw field, returns 0 if the result is negative, and returns 0 from the catch if anything throws. That is sound for text made of plain digits, but toLong refuses every other way of writing a number. The comment on guestMile even says so, because it lists "12.5" among the inputs that throw inside the try and give 0.

The trouble is that 0 is also a perfectly ordinary balance. When a getter swallows a NumberFormatException for "1200.0", nobody downstream can tell that result from a guest who really has no miles. The value is a valid number and its meaning is clear, so treating it like "abc" loses information for no benefit. A threshold that falls to 0 in this way is arguably worse, since any comparison against it probably looks already satisfied.

This form of text is easy to get. The class is filled by Gson, and Gson hands an unquoted JSON number to a String field as its literal text. A backend that serializes an amount from a floating-point or decimal type can therefore deliver "1200.0", or an exponent form such as "1.2E3". I do not know that the server does this today, but the getters should not depend on it never happening.

Take guestMile with a raw value of "1200.0". Under the present code, _guestMile!!.toLong() throws NumberFormatException, the catch runs, and the property returns 0. With the new code, the text becomes a BigDecimal equal to 1200, which lies within the accepted range, and toLong on it gives 1200. The raw value "1200" gives 1200 both before and after.

A fractional amount needs a decision, because the properties return Long. I drop the fraction, so "12.5" goes from 0 to 12. Rounding to the nearest whole number would turn "12.5" into 13, and a screen would then credit a guest with a mile that has not been earned. Truncation applies to the thresholds as well, where it can understate a fractional requirement by less than one mile, but one rule for all miles properties is easier to reason about.

The simplest alternative would be toDouble followed by toLong. I reject it for two reasons. A Double cannot represent every whole number above 2 to the power 53, so some large plain integers that read exactly today would change. It also accepts "Infinity", which then converts to Long.MAX_VALUE, so text that reads as 0 today would become an enormous balance. BigDecimal keeps every digit and rejects both "NaN" and "Infinity" with an exception.

Another option is to keep toLong and fall back to a decimal parse only when it throws. That would protect plain integers by construction, but it adds a second path with its own bounds to keep consistent. BigDecimal already reads the plain signed digits that toLong reads, including a leading plus sign, and it gives the same number for them. A single path is therefore enough.

The range check matters more than it first appears. BigDecimal.toLong does not throw for a number beyond Long range; it keeps the low 64 bits and can return something meaningless. Today "9223372036854775808" makes toLong throw and the getter returns 0, and I want that to stay true. Comparing with Long.MAX_VALUE before converting preserves it, while "9223372036854775807" itself still passes.

For the lower bound I compare with BigDecimal.ONE rather than with zero. Every amount below one, whether it is negative, zero or a fraction such as "0.4", ends up as 0 after truncation anyway, so the result is the same. The benefit is that text with an extreme negative exponent never reaches the conversion, where some implementations could do a great deal of work to scale it. The upper bound gives the same protection against an extreme positive exponent.

Ten getters carry the same try block, and the new rule is longer than the old one because of the two bounds. Repeating it ten times would invite one copy to drift from the others. I put it in one private extension on String?, which sits beside the file's two existing extensions on CustomerBasicData, and each getter passes its own raw field to it. The helper keeps the file's way of handling errors: a null receiver fails at the !! and the catch turns it into 0.

Grouping separators stay out of this. A comment above the tier upgrade getters records that "5,000" reads as 0 rather than 5000, and BigDecimal rejects the comma just as toLong does, so that statement remains true. Accepting commas would mean deciding whether "5,000" is five thousand or five with three decimals, and the text alone cannot settle that. Unlike "1200.0", it is ambiguous.

I also leave the segment getters alone. The comment that follows the miles getters says they use toInt, and they hold counts of segments rather than amounts of miles. The same question could be raised for them, but it deserves its own decision about what a fractional segment would mean, and the need here concerns miles.

The names and types of all ten properties stay as they are, and they still parse on every read, so reassigning _guestMile continues to change the next result. TierFragment receives a CustomerBasicData in onCustomerDataLoaded and ShowTierTextLambda holds one, and both compile unchanged. What they may notice is a real amount where a decimal or exponent text used to produce 0. The comment on guestMile has to be rewritten, since its claim about "12.5" becomes false.

A test should pin the rule on guestMile and then check that every other property reads its own raw field, because a wrong field name is the likeliest slip in this kind of rewrite. Distinct raw values per property would expose that. For the rule itself, the useful inputs are "1200", "1200.0", "1.2E3" and "12.5" on the accepting side, and null, "", "abc", "-5", "5,000", "NaN" and "9223372036854775808" for 0. The text "9007199254740993" should come back exactly, which guards against anyone later switching to a Double.

@@ -9,6 +9,7 @@
 package com.belbezo.guest.android.data.model.response.customer_details
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -59,36 +60,17 @@
     @SerializedName("totalAttainSegment") val _totalAttainSegment: String?,
     @SerializedName("totalRetainSegment") val _totalRetainSegment: String?
 ) {
-    // Parses _guestMile on each read: "1200" gives 1200, "-5" gives 0, and null, "" or "12.5"
-    // throw inside the try and give 0, since toLong accepts only whole decimal numbers within Long
-    // range; because _guestMile is a var, reassigning it changes the next result.
+    // Parses _guestMile on each read: "1200" and "1200.0" give 1200, "12.5" gives 12, and "-5",
+    // null or "" give 0; because _guestMile is a var, reassigning it changes the next result.
     val guestMile: Long
         get() {
-            return try {
-                // The !! turns a null raw value into a NullPointerException, which the catch below
-                // maps to 0 just like a parse failure.
-                val value = _guestMile!!.toLong()
-                if (value < 0) {
-                    return 0
-                }
-                value
-            } catch (ex: Exception) {
-                0
-            }
+            return _guestMile.toMilesOrZero()
         }
 
     // Same parse, clamp and fallback as guestMile, applied to _cumulativeMiles.
     val cumulativeMiles: Long
         get() {
-            return try {
-                val value = _cumulativeMiles!!.toLong()
-                if (value < 0) {
-                    return 0
-                }
-                value
-            } catch (ex: Exception) {
-                0
-            }
+            return _cumulativeMiles.toMilesOrZero()
         }
 
     // Float parsing accepts decimals, so "37.5" yields 37.5, while "-0.1" clamps to 0.0 and null
@@ -153,109 +135,45 @@
     // separator such as "5,000" reads as 0 rather than 5000.
     val generalAirlineQualificationMilesBalanceTierUpgrade: Long
         get() {
-            return try {
-                val value = _generalAirlineQualificationMilesBalanceTierUpgrade!!.toLong()
-                if (value < 0) {
-                    return 0
-                }
-                value
-            } catch (ex: Exception) {
-                0
-            }
+            return _generalAirlineQualificationMilesBalanceTierUpgrade.toMilesOrZero()
         }
 
     val generalNonAirlineQualificationMilesBalanceTierUpgrade: Long
         get() {
-            return try {
-                val value = _generalNonAirlineQualificationMilesBalanceTierUpgrade!!.toLong()
-                if (value < 0) {
-                    return 0
-                }
-                value
-            } catch (ex: Exception) {
-                0
-            }
+            return _generalNonAirlineQualificationMilesBalanceTierUpgrade.toMilesOrZero()
         }
 
     val generalAirlineQualificationMilesBalanceTierRenewal: Long
         get() {
-            return try {
-                val value = _generalAirlineQualificationMilesBalanceTierRenewal!!.toLong()
-                if (value < 0) {
-                    return 0
-                }
-                value
-            } catch (ex: Exception) {
-                0
-            }
+            return _generalAirlineQualificationMilesBalanceTierRenewal.toMilesOrZero()
         }
 
     val generalNonAirlineQualificationMilesBalanceTierRenewal: Long
         get() {
-            return try {
-                val value = _generalNonAirlineQualificationMilesBalanceTierRenewal!!.toLong()
-                if (value < 0) {
-                    return 0
-                }
-                value
-            } catch (ex: Exception) {
-                0
-            }
+            return _generalNonAirlineQualificationMilesBalanceTierRenewal.toMilesOrZero()
         }
 
     // Unlike the mileToExpire field, which is exposed as the raw string, this reads
     // _mileToExpirePoints as a non-negative Long.
     val mileToExpirePoints: Long
         get() {
-            return try {
-                val value = _mileToExpirePoints!!.toLong()
-                if (value < 0) {
-                    return 0
-                }
-                value
-            } catch (ex: Exception) {
-                0
-            }
+            return _mileToExpirePoints.toMilesOrZero()
         }
 
     // The upgrade threshold goes through the same parse, so a missing key yields a threshold of 0.
     val qualificationMilesThresholdTierUpgrade: Long
         get() {
-            return try {
-                val value = _qualificationMilesThresholdTierUpgrade!!.toLong()
-                if (value < 0) {
-                    return 0
-                }
-                value
-            } catch (ex: Exception) {
-                0
-            }
+            return _qualificationMilesThresholdTierUpgrade.toMilesOrZero()
         }
 
     val qualificationMilesThresholdTierRenewal: Long
         get() {
-            return try {
-                val value = _qualificationMilesThresholdTierRenewal!!.toLong()
-                if (value < 0) {
-                    return 0
-                }
-                value
-            } catch (ex: Exception) {
-                0
-            }
+            return _qualificationMilesThresholdTierRenewal.toMilesOrZero()
         }
 
     val generalQualificationMilesBalanceTierRenewal: Long
         get() {
-            return try {
-                val value = _generalQualificationMilesBalanceTierRenewal!!.toLong()
-                if (value < 0) {
-                    return 0
-                }
-                value
-            } catch (ex: Exception) {
-                0
-            }
+            return _generalQualificationMilesBalanceTierRenewal.toMilesOrZero()
         }
 
     // The segment getters use toInt, so text outside Int range such as "3000000000" throws
@@ -314,6 +232,25 @@
                 0
             }
         }
+}
+
+/*
+* Returns the whole miles in the text, dropping any fraction, or 0 for null, unparsable or
+* negative text and for amounts above Long.MAX_VALUE
+* */
+private fun String?.toMilesOrZero(): Long {
+    return try {
+        // The !! turns a null raw value into a NullPointerException, which the catch below maps
+        // to 0 just like a parse failure.
+        val miles = BigDecimal(this!!)
+        // Checked before toLong, which would silently wrap an amount outside Long range.
+        if (miles < BigDecimal.ONE || miles > BigDecimal.valueOf(Long.MAX_VALUE)) {
+            return 0
+        }
+        miles.toLong()
+    } catch (ex: Exception) {
+        0
+    }
 }
 
 /*
